The server password in the connection sheet is always masked, so there is no way to check what has been typed. A wrong letter case or a stray space only shows up as a connection that does not work, and the only remedy is to clear the field and type it again. Let the user show the password and hide it again from the field itself. It should start out masked, return to masked when a connection attempt starts or ends or when a different bookmark is opened for editing, and the control should be locked whenever the field is.

The password OutlinedTextField takes its text from passwordState, writes each keystroke to viewModel.password, and always passes PasswordVisualTransformation() as its visualTransformation. Nothing in that call depends on a user choice, so the text is drawn as mask characters for as long as the field exists. That is a sensible default, but it leaves someone who is copying a long server password with no way to compare the field with the source. The same holds when a bookmark is edited and its password is already filled in.

Take "Cafe#12" typed by mistake as "cafe#12". Under the present lines both come out as seven identical mask characters, so the slip cannot be seen. With a control in the field, the first view is still seven mask characters. One press on "Show" draws "cafe#12", the lower-case c is obvious, and the button then reads "Hide". A trailing space gives eight mask characters today, which is easy to miss. Once the password is revealed, the cursor at the end of the text at least gives the space away.

Only the drawing has to change. I switch visualTransformation between VisualTransformation.None and PasswordVisualTransformation(), and leave value and onValueChange as they are. The string in passwordState and the string written to viewModel.password are therefore the same whichever way the field is shown, and pressing the button never touches either of them.

The flag that records the choice could live on the view model or come in through the constructor, as the other values do. I prefer to keep it in the composition. It is purely about presentation, nothing outside the sheet needs it, and a view model would probably outlive the sheet and bring it back already revealed. ConnectionScreen also builds ConnectionSheetContent with positional arguments, so leaving the constructor alone means that call keeps compiling as it is. Plain remember suits this better than a saveable variant, because falling back to masked after the screen is recreated is the outcome I want.

Since this field now owns a piece of state, I move it into a private composable, PasswordField, so that the flag sits beside the only code that reads it. invoke calls it at the same position between the nickname and channel fields. It still emits a single text field there, so the order and the spacing in the column do not change.

The reset needs some care. isConnecting is a constructor value, so a new instance arrives when it flips, but remembered state probably survives that because the call site is the same. Without a key, a password revealed before Connect is pressed would stay readable while the button is disabled, with no way to hide it. Using isConnecting as a key of remember puts the flag back to false both when an attempt starts and when it ends. Using editingIndex.value as a second key does the same when a different bookmark is loaded: going from index 0 to index 1 gives a masked field even if the sheet stays in the composition.

One case does not go through those keys, namely closing the sheet and opening it again with the same index. There I rely on the sheet's content leaving the composition, which discards the remembered flag. That is probably what happens once the visibility flag is cleared, but it should be checked on a device. For the control I use a TextButton in trailingIcon, because the words "Show" and "Hide" state the action without needing an icon and a separate description for it.

A Compose UI test should pin down that the field starts masked with "Show" offered, that pressing it displays the typed text and offers "Hide", and that a second press masks the text again. It should also check that viewModel.password holds the same string throughout. Two more cases are worth having: one that reveals the password and then recomposes with isConnecting set to true, expecting a masked field and a disabled button, and one that changes editingIndex while the password is revealed, expecting a masked field.

@@ -33,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.calmerio.han.R
 import dev.calmerio.viewmodel.ConnectionViewModel
@@ -93,15 +96,7 @@
                     enabled = !isConnecting,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    value = passwordState.value,
-                    onValueChange = { viewModel.password.value = it },
-                    label = { Text("Server Password") },
-                    singleLine = true,
-                    enabled = !isConnecting,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                PasswordField()
                 OutlinedTextField(
                     value = channelState.value,
                     onValueChange = { viewModel.channel.value = it },
@@ -162,4 +157,29 @@
             }
         }
     }
+
+    // The password field, masked until the user asks to see the text. Only the drawing changes; the
+    // value shown and the value written to the view model are the same either way.
+    @Composable
+    private fun PasswordField() {
+        // The keys put the field back to masked when a connection attempt starts or ends, and when
+        // a different bookmark is loaded.
+        val revealed = remember(isConnecting, editingIndex.value) { mutableStateOf(false) }
+        OutlinedTextField(
+            value = passwordState.value,
+            onValueChange = { viewModel.password.value = it },
+            label = { Text("Server Password") },
+            singleLine = true,
+            enabled = !isConnecting,
+            visualTransformation =
+                if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { revealed.value = !revealed.value },
+                    enabled = !isConnecting,
+                ) { Text(if (revealed.value) "Hide" else "Show") }
+            },
+        )
+    }
 }
